Every banner row draws a random view type, so each banner item gets its own holder pool. A rebuilt home list brings new item instances, and with them new types. Holders from earlier builds are never reused, and a fresh carousel is inflated every time. bindViewHolder is empty, so a holder can only ever show the item that created it.

Banner rows should share one view type, and their holders should be reused across items. A reused holder must show the bound section's images, height and click targets, and apply that section's style when it has one.

Today the holder does all of its work in its constructor. `BannerHolder` is an inner class, so it reads `section`, `bannerImages` and `navigator` from the item that created it. In that constructor it sizes the carousel from the first banner, binds the style, sets the click listener and starts the carousel. `bindViewHolder` has an empty body. A holder is therefore welded to one item for its whole life, and it cannot safely be handed to any other item.

The random view type exists to keep that welding safe. `getItemViewType` returns `randomKey`, which comes from `new Random().nextInt()` in the constructor. Each item instance therefore usually lands in its own pool, and RecyclerView never offers one item's holder to another.

That trick has a cost. Each time the home list is built, the caller creates a new `HomeTopBannerItem(bannerSection, eventHandler)`. The new instance draws a new type, so it can never match holders pooled under an earlier instance's type. Those holders stay in the recycled pool and are never bound again, each with its own carousel, while the new row inflates a fresh layout and a fresh `Banner`. `nextInt()` can also return any int, negative values included. Collision with another row's type is unlikely, but nothing rules it out.

What I want is the ordinary RecyclerView contract. A banner row has a single stable view type. The holder only finds its views and wires things that never change, and the per-item content is applied in `bindViewHolder`. For the stable type I use the layout resource the item already returns from `getLayoutRes()`. It is unique among layouts and already names this row's shape. The adapter probably keys `createViewHolder` by view type, so it will still call this item's `createViewHolder` for that type. Whether any other item type happens to return the same int still has to be checked, but a resource id is a far safer choice than a random int. With the type stable, `randomKey`, its comment, the two lines in the constructor and the `java.util.Random` import all go away.

Once holders are shared, the holder must not depend on the item that created it. I make `BannerHolder` a static nested class. The compiler then rejects any stray read of the enclosing item's fields, which is exactly the guarantee I want. The generic parameter `HomeTopBannerItem.BannerHolder` keeps the same name, so `BaseBindingItem<HomeTopBannerItem.BannerHolder>` and the `createViewHolder` override stay as they are.

The holder gains a `bind(section, images, navigator)` method, and `bindViewHolder` calls it with the item's `section`, `bannerImages` and `navigator`. The holder remembers the bound section and navigator, and the click listener resolves against them. The listener itself is set once in the constructor, because the lambda only captures the context and reads the bound fields at click time.

Sizing needs one new piece of state. The old code left the layout's own height alone when the banner list was null or empty, which was fine while a holder was only ever sized once. Now a holder sized for a 750x300 banner may be bound next to a section with no banners. Without a reset it would keep the stale height. So the constructor records `banner.getLayoutParams().height` as `defaultHeight` before any sizing happens. Binding then uses the aspect-ratio height when the list is non-empty and restores `defaultHeight` otherwise. That means `setLayoutParams` now runs on every bind rather than only when banners exist. The result for a fresh holder is the same, because it sets the height the layout already had.

Here is an example on a 1080 px wide screen. Suppose section A's first banner is 750x300 and section B has an empty banner list. Under the present lines, A's holder gets 1080*300/750 = 432 px, and B's holder keeps the layout height. Each comes from its own pool, so nothing crosses over. Under the new lines, a holder first bound to A gets 432 px. If it is later bound to B, it goes back to `defaultHeight`, the layout's own height, instead of staying at 432. A first banner with width 0 still gives a computed height of 0 and falls back to 200 dp, exactly as before.

Style is the case I cannot fully reset. The old code calls `ViewBinder.bind(layout, section.getStyle())` only when the style is non-null, and I keep that rule. A reused holder therefore takes the new section's style whenever it has one. When a section has no style, whatever was applied earlier stays on the layout. Undoing a style would need knowledge of what `ViewBinder` touches, and I do not want to guess at that here. So the promise is to apply the section's style when it has one, not to clear it.

Rebinding the same section raises another question. RecyclerView may call `bindViewHolder` again for an item whose holder already shows it, for example when a row scrolls back in from the recycled pool. Calling `setImages` and `start()` again would reset the carousel to its first page and restart autoplay, which is visible and pointless. So `bind` returns early when `boundSection == section`, after updating the navigator. `equals` on the item already treats two items as equal only when they share the section object, so identity is the right test here too. A holder bound to a different section always gets the full treatment.

Clicks now go through the bound state. `openProduct` used to read `section.getBanners().size()` straight from the enclosing item. It now reads `boundSection`, and returns early if nothing has been bound yet or the bound section has no banner list. Before, a null list could only pair with a null image list, so no click could arrive. A reused holder breaks that pairing, so the guard matters now. The remaining rules are unchanged. A position at or past the list size is ignored, a null entry is skipped, and the analytics exit event with the spm and `product_pos` is sent before `CmsRouter.navigate`. The event goes through `boundNavigator`, which on a first bind is the same navigator the item was built with.

The images are passed exactly as before. `bannerImages` is still null when the section has no banner list, and `setImageUrls` still hands it to `setImages` and calls `start()`. That is the same call the constructor made today, now made from `bind` instead. I leave that pairing alone on purpose, because changing what a null list does to the carousel is a separate question.

Callers see two differences. `getItemViewType` now returns the layout resource instead of a random int. Holders for this row are also bound in `bindViewHolder` instead of being filled at creation. The constructor signature, `getLayoutRes`, `equals` and `hashCode` are untouched, so `adapter.addItem(new HomeTopBannerItem(bannerSection, eventHandler))` compiles and behaves as before. The file header comment described the random type and the empty `bindViewHolder`, so I rewrite it. The inner-class comment becomes one that describes the static holder and its bound state.

A test should cover several cases. Two items built from different sections must report the same view type. A holder created for one item and bound to another must show the second item's images. After binding a section with banners and then one without, the banner height must equal the recorded default. A click after rebinding must route with the second section's banner at that position. Binding the same section twice must not call `start()` a second time. A click on a holder that was never bound must do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a CMS banner section as one RecyclerView row holding an auto-playing image carousel. The
- * constructor copies each banner's content into the image list and draws a random view type. The
- * holder is created once per row: it sizes the carousel from the first banner, applies the section
- * style, loads the images and wires clicks. bindViewHolder does nothing, so all content is fixed
- * when the holder is made. A click logs an analytics exit event with the banner's position, then
- * routes through CmsRouter.
+ * constructor copies each banner's content into the image list. All banner items share one view
+ * type, so holders are pooled and reused across items: a holder finds its views and wires clicks
+ * once, and bindViewHolder hands it the item's section, images and navigator. Binding sizes the
+ * carousel from the first banner, applies the section style and loads the images. A click logs an
+ * analytics exit event with the banner's position, then routes through CmsRouter.
  */
 package com.telbevik.malltoc;
 
@@ -18,15 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class HomeTopBannerItem extends BaseBindingItem<HomeTopBannerItem.BannerHolder> {
     private BannerSection section;
-    /**
-     * Returned as the view type, so each item instance usually gets its own holder pool, and
-     * holders are not shared between different banner items.
-     */
-    private int randomKey;
     private List<String> bannerImages;
     private AnalysisEventPage navigator;
 
@@ -40,8 +34,6 @@
                 bannerImages.add(item.getContent());
             }
         }
-        Random random = new Random();
-        randomKey = random.nextInt();
     }
 
     @Override
@@ -51,7 +43,8 @@
 
     @Override
     public int getItemViewType() {
-        return randomKey;
+        // One stable type for every banner item, so holders are pooled and rebound.
+        return R.layout.item_view_home_item_top_banner;
     }
 
     @Override
@@ -61,6 +54,7 @@
 
     @Override
     public void bindViewHolder(ItemAdapter<AdapterItem<RecyclerView.ViewHolder>> adapter, BannerHolder holder, int position, List<Object> payloads) {
+        holder.bind(section, bannerImages, navigator);
     }
 
     /**
@@ -85,50 +79,72 @@
     }
 
     /**
-     * An inner (non-static) class, so it reads the enclosing item's section, images and navigator.
+     * A static nested class, so a holder depends on no single item. Each bind hands it the section,
+     * images and navigator to show, and clicks resolve against the last bound section.
      */
-    class BannerHolder extends RecyclerView.ViewHolder {
+    static class BannerHolder extends RecyclerView.ViewHolder {
         ConstraintLayout layout;
         Banner banner;
+        /** The banner height from the layout, restored for sections without banners. */
+        private final int defaultHeight;
+        private BannerSection boundSection;
+        private AnalysisEventPage boundNavigator;
 
         BannerHolder(final View v) {
             super(v);
             layout = v.findViewById(R.id.cl);
             banner = v.findViewById(R.id.banner);
             banner.setImageLoader(new GlideImageLoader());
+            defaultHeight = banner.getLayoutParams().height;
             final Context context = v.getContext();
-            // With an empty or null banner list, the layout's own height is kept.
+            banner.setOnBannerListener(position -> openProduct(context, position));
+        }
+
+        void bind(BannerSection section, List<String> images, AnalysisEventPage navigator) {
+            boundNavigator = navigator;
+            if (boundSection == section) {
+                // Same section again: keep the running carousel where it is.
+                return;
+            }
+            boundSection = section;
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+            // With an empty or null banner list, the layout's own height is restored.
             if (section.getBanners() != null && section.getBanners().size() > 0) {
                 BannerSection.BannerItem demo = section.getBanners().get(0);
                 // Scales the carousel to screen width while keeping the first banner's aspect
                 // ratio, in integer math. A 1080 px screen with a 750x300 banner gives
                 // 1080*300/750 = 432 px. A width of 0, or a result of 0, falls back to 200 dp.
                 int height = demo.getWidth() > 0 ? AppUtils.getScreenWidth(layout.getContext()) * demo.getHeight() / demo.getWidth() : 0;
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
                 if (height > 0) {
                     lp.height = height;
                 } else {
                     lp.height = AppUtils.dpToPx(layout.getContext(), 200);
                 }
-                banner.setLayoutParams(lp);
+            } else {
+                lp.height = defaultHeight;
             }
+            banner.setLayoutParams(lp);
 
             if (section.getStyle() != null) {
                 ViewBinder.bind(layout, section.getStyle());
             }
 
-            banner.setOnBannerListener(position -> openProduct(context, position));
-            setImageUrls(bannerImages);
+            setImageUrls(images);
         }
 
         private void openProduct(Context context, int position) {
-            // Ignores a position past the end of the banner list, and skips a null entry.
+            // Ignores a click before any bind or on a section without a banner list, a position
+            // past the end of the banner list, and skips a null entry.
+            BannerSection section = boundSection;
+            if (section == null || section.getBanners() == null) {
+                return;
+            }
             if (position < section.getBanners().size()) {
                 BannerSection.BannerItem bannerItem = section.getBanners().get(position);
                 if (bannerItem != null) {
                     // The analytics event is sent before navigation, carrying the banner's spm and
                     // its position as product_pos.
-                    navigator.exitBuilder().setSpm(bannerItem.getTickerInfo().getSpm())
+                    boundNavigator.exitBuilder().setSpm(bannerItem.getTickerInfo().getSpm())
                             .setParams(new AnalysisParams().put("product_pos", position))
                             .send();
                     CmsRouter.navigate(context, bannerItem.getAction(), bannerItem.getPayload());
